Long debug messages are split into pieces before they reach the appenders, but the cut always falls at a fixed character offset. When that offset lands inside an emoji or another character outside the Basic Multilingual Plane, both pieces carry half a character and show up garbled. Very large messages are also split by recursion, so stack depth and copying grow with the message size. Chunking should keep characters intact and cope with messages of any length.

Today `d` formats the message and hands it to `logChunked`. If the text is longer than 4000 characters, `logChunked` logs `message.substring(0, 4000)` and then calls itself on `message.substring(4000)`. The offset counts UTF-16 code units, not characters. If the code unit at index 3999 is the high surrogate of a pair, the first chunk ends with a lone high surrogate and the next chunk starts with a lone low surrogate. Appenders and the platform log then show replacement glyphs on both sides of the cut. The recursion has a second cost. Each level copies the whole remaining tail, and the stack grows by one frame per 4000 characters, so a huge payload such as a serialized response means quadratic copying and a real risk of overflowing the stack.

I want to keep the contract callers rely on. Messages of 4000 code units or fewer still go to `log` once and unchanged, and no chunk is ever longer than 4000. So I give the limit a name, `MAX_CHUNK_LENGTH`, next to the other static fields. I rewrite the splitting as a loop over a start index. Each chunk ends at `min(start + MAX_CHUNK_LENGTH, length)`. If that end is inside the string and falls between a high surrogate and a low surrogate, I move it back by one. Because a chunk then has at least 3999 code units, the loop always moves forward. I considered cutting at the last newline instead, but that would change how ordinary multi-line messages are split, which goes beyond the fix. Checking the surrogate pair is the smallest change that stops characters from being cut in half. I also check that `charAt(end)` is a low surrogate before stepping back, so a malformed string with a stray high surrogate is still cut at the normal offset.

Two examples. A message of exactly 4000 plain characters is one chunk under both the old and the new code. Take 3999 'a' characters, then one emoji (two code units), then "b", for 4002 code units. The old code emits 4000 units ending in a lone high surrogate, then 2 units starting with a lone low surrogate. The new code emits the 3999 'a' characters, then a 3-unit chunk holding the whole emoji and "b". A 40-million-character message used to cause 10,000 nested calls, each copying the rest of the string. Now it is a flat loop of `substring(start, end)` calls that each copy only their own chunk.

Nothing else needs to change. Only `d` routes through `logChunked`. The other levels pass their text straight to the appenders, and `formatMessage` never returns null, so `message.length()` stays safe. The comment above `logChunked` is updated to name the constant and the surrogate rule.

A test should pin down that no chunk is longer than 4000. It should also check that concatenating the chunks gives back the input exactly, and that no chunk ends with a high surrogate when a low surrogate follows it. Good cases are a pair straddling index 4000, a string of only emoji, a stray high surrogate at index 3999, and a very long input that would have overflowed the stack before.

@@ -12,6 +12,8 @@
 
     public static boolean enabled = true;
     private static boolean stackTraceEnabled = DebugConfig.isDebug;
+
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     private static final LogAppender defaultAppender = new DefaultLogAppender();
     private static final List<LogAppender> appenders = new CopyOnWriteArrayList<>();
@@ -89,13 +91,24 @@
         }
     }
 
-    // Splits messages into chunks of at most 4000 characters.
+    // Splits messages into chunks of at most MAX_CHUNK_LENGTH characters without
+    // separating a surrogate pair across two chunks.
     private static void logChunked(String tag, String message) {
-        if (message.length() > 4000) {
-            Logger.log(tag, message.substring(0, 4000));
-            Logger.logChunked(tag, message.substring(4000));
-        } else {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
             Logger.log(tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length
+                    && Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+            Logger.log(tag, message.substring(start, end));
+            start = end;
         }
     }
 
